Every timetable graph window of a project opens from the same saved frame settings, and nothing looks at where the other graph windows are or which screens are connected. A second graph therefore lands exactly on top of the first, and a window last closed on a monitor that is now unplugged can open out of reach. When first shown, a graph window should be offset from the graph windows already open and have its title bar within reach on a connected screen. Its size must not change, and a position the user did not choose should not replace the saved one.

The window loads its frame settings in caricaDati and writes them in salvaDati, and both ask trenoBase for the values stored under nomeModulo. That name is a single static string for the class, so two graph windows of the same project read the same entry. The program keeps several of these windows at once in a map, builds each one and then calls setVisible(true) on it, so two graphs side by side is a normal situation.

The cause of the overlap is that nothing between loading and showing looks at anything outside the window. caricaDati hands the frame and the values to SalvataggiFrame.carica and ends; setVisible calls the superclass and queues the layer resize. I assume carica restores the location, which still has to be checked. If it does not, the windows probably all start at the frame's default location, and the result is the same overlap.

The second half of the problem has the same cause. A location stored while a second monitor was connected is just a pair of numbers, and nothing here compares it with the screens that exist today. The user then has a window that is open but cannot be grabbed, and reopening the graph repeats the same placement.

One alternative is to store settings per graph, with a key derived from nomeModulo and the line shown. That would change what is kept in saved projects, lose the settings people already have, and still put two new graphs on top of each other the first time. I leave the stored entry and its name alone and correct only the placement on screen.

The correction belongs at the first showing and not in the constructor. The code that owns these windows also calls pack() on them, possibly before showing, so the size at the end of the constructor is not necessarily the one the user sees. setVisible already exists as an override, and a posizionata flag makes sure that hiding and showing a window again never moves it from where the user put it.

To find the other windows I use Frame.getFrames() and keep the visible ones of this class. A static list in the class would need registering and unregistering, and would hold on to windows that leave by some path other than close(). The frames known to the toolkit give the answer without any bookkeeping, and a disposed frame is no longer visible, so it drops out by itself.

Two locations count as the same when they differ by less than PASSO_CASCATA, 30 pixels, on both axes. Exact equality would miss a window nudged by five pixels, which still hides the title bar beneath it. Take a first graph at (100, 80) and a second one loaded with the same values. Today the second is shown at (100, 80) as well. With the new code (100, 80) is taken, so it moves to (130, 110). A third one finds (100, 80) and (130, 110) taken and stops at (160, 140), because a difference of exactly 30 is not less than 30.

The loop needs a firm end. An open window can sit near two consecutive steps of a cascade, so I allow twice as many moves as there are occupied positions. In a straight run that is enough to find a free step. When the cascade runs off the screens it restarts at the upper left corner of the area it began in, and then the limit mainly guarantees that it terminates, even if a crowded desktop leaves some overlap.

For reachability I test only a strip at the top of the frame, 30 pixels high, against each screen's usable area, meaning its bounds without taskbars and docks. At least 100 pixels of its width, or all of a narrower frame, and half of its height must be inside one area. Asking for the whole frame to fit would move windows that a user deliberately leaves hanging over an edge or across two monitors. Half the height also tolerates a frame whose top edge is a few pixels above the screen.

Suppose the saved location is (2500, 200), the frame is 520 by 540, and the only screen has a usable area of 1920 by 1040 at the origin. Today it opens at x 2500, entirely to the right of the screen. In the new code the strip and the area overlap by a negative width, so no area is found and the location is clamped into the main screen, giving (1400, 200). A frame larger than the area ends up at its upper left corner. I never resize it, because the size comes from the saved settings or from pack() and is not mine to change.

Saving needs care, or the cascade would leak into the stored settings. If the second graph is closed last without being touched, a plain save would record (130, 110), the next session would start from there, and the windows would creep down the screen. So I remember both the loaded location and the one chosen automatically. If the frame is still exactly at the automatic one when salvaDati runs, it goes back to the loaded one before being saved. In the monitor case this also preserves the old place for when the screen returns.

If the user drags the window, the two locations differ and the real one is saved as today. Resizing from the lower right corner keeps the location, so the old position is saved with the new size, which seems right. Moving the frame back is acceptable only because close() disposes it straight afterwards, so I state that dependency next to the call. A window manager that reports a slightly different location merely falls back to saving what it reports.

A maximized frame is left alone, since its location means nothing to the user and moving it could disturb its state. A window whose loaded location is reachable and free is not moved at all, so the ordinary case of a single graph looks and saves as it does now. The only difference that calling code can notice is the location after the first setVisible(true).

Tests should pin down the cascade with one and two windows open, a window nudged by a few pixels, the restart at the screen edge, and the clamp for both a fitting and an oversized frame. They should also check that an untouched automatic placement saves the loaded location, that a dragged window saves its own, and that hiding and showing again moves nothing. These need a real display, so part of it probably stays a manual check with a second monitor.

@@ -4,7 +4,9 @@
  * settings come from trenoBase.getValoriSalvati; they are loaded once the components are built and
  * written back on close. The full constructor exits the program when the text bundle is missing or
  * has another version string. Closing runs close(), which closes the panel, saves and disposes;
- * showing queues a resize of the panel's graphic layer.
+ * showing queues a resize of the panel's graphic layer. The first showing also moves the frame
+ * when its loaded location is out of reach on the connected screens or covers another window of
+ * this class; a location chosen that way is not saved unless the user moves the frame.
  */
 package com.cymelia.orarioGrafico;
 
@@ -19,11 +21,20 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -34,6 +45,15 @@
 public class FinestraOrarioGraficoBase extends TrenoFrame implements AcceleratedWindow
 {
 	private static String nomeModulo = "FinestraOrarioGraficoBase";
+
+	/** Passo in pixel, sui due assi, tra le finestre aperte in cascata.
+	 * Vale anche come altezza della striscia che contiene la barra del
+	 * titolo. */
+	private static final int PASSO_CASCATA = 30;
+
+	/** Larghezza minima in pixel della barra del titolo che deve trovarsi
+	 * su uno schermo per poter trascinare la finestra. */
+	private static final int BARRA_MINIMA = 100;
 
 
 	// <editor-fold defaultstate="collapsed" desc="Dichiarazioni delle variabili">
@@ -44,6 +64,17 @@
 	/** Variabile contenente l'istanza del pannello orario grafico
 	 * effettivo.*/
 	private OrarioGraficoBase orarioGraficoBase;
+
+	/** Indica se la posizione iniziale della finestra &egrave; stata
+	 * controllata. */
+	private boolean posizionata = false;
+
+	/** Posizione della finestra prima dello spostamento automatico. */
+	private Point posizioneCaricata;
+
+	/** Posizione scelta automaticamente, oppure null se la finestra non
+	 * &egrave; stata spostata. */
+	private Point posizioneAutomatica;
 	// </editor-fold>
 
 
@@ -102,12 +133,17 @@
 	{
 		// Values are kept in trenoBase under nomeModulo rather than in the global defaults.
 		Map<String, Object> valoriSalvati = trenoBase.getValoriSalvati(nomeModulo);
+		// A location the user did not choose must not replace the loaded one, or the windows
+		// would creep across the screen from one session to the next.
+		if (posizioneAutomatica != null && getLocation().equals(posizioneAutomatica))
+			setLocation(posizioneCaricata);
 		SalvataggiFrame.salva(this, valoriSalvati);
 	}
 
 	private void caricaDati()
 	{
 		Map<String, Object> valoriSalvati = trenoBase.getValoriSalvati(nomeModulo);
+		// The location is checked at the first showing, as the size may still change until then.
 		SalvataggiFrame.carica(this, valoriSalvati);
 	}	
 
@@ -117,6 +153,97 @@
 	public OrarioGraficoBase getOrarioGraficoBase()
 	{
 		return orarioGraficoBase;
+	}
+
+	/** Sposta la finestra se la sua barra del titolo non &egrave;
+	 * raggiungibile o se copre un altro orario grafico aperto. Le
+	 * dimensioni non cambiano. */
+	private void posizionaFinestra()
+	{
+		// A maximized frame fills its screen whatever its location is.
+		if ((getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH)
+			return;
+
+		List<Rectangle> aree = getAreeSchermi();
+		Rectangle r = getBounds();
+		posizioneCaricata = r.getLocation();
+
+		Rectangle area = trovaArea(r, aree);
+		if (area == null)
+		{
+			// Out of reach: clamped into the main screen, upper left corner first if too large.
+			area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			r.x = Math.max(area.x, Math.min(r.x, area.x + area.width - r.width));
+			r.y = Math.max(area.y, Math.min(r.y, area.y + area.height - r.height));
+		}
+
+		List<Point> occupate = getPosizioniOccupate();
+		// An open window can be near two steps of the cascade, hence twice their number.
+		int tentativi = 2 * occupate.size();
+		while (tentativi > 0 && isOccupata(r.getLocation(), occupate))
+		{
+			r.translate(PASSO_CASCATA, PASSO_CASCATA);
+			if (trovaArea(r, aree) == null)
+				r.setLocation(area.getLocation());
+			tentativi--;
+		}
+
+		if (!r.getLocation().equals(posizioneCaricata))
+		{
+			posizioneAutomatica = r.getLocation();
+			setLocation(posizioneAutomatica);
+		}
+	}
+
+	/** Restituisce l'area utile di ogni schermo collegato, senza le barre
+	 * del sistema. */
+	private List<Rectangle> getAreeSchermi()
+	{
+		List<Rectangle> aree = new ArrayList<>();
+		for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			GraphicsConfiguration gc = gd.getDefaultConfiguration();
+			Rectangle b = gc.getBounds();
+			Insets i = getToolkit().getScreenInsets(gc);
+			aree.add(new Rectangle(b.x + i.left, b.y + i.top,
+					b.width - i.left - i.right, b.height - i.top - i.bottom));
+		}
+		return aree;
+	}
+
+	/** Restituisce l'area in cui la barra del titolo &egrave;
+	 * raggiungibile, oppure null se non ce n'&egrave; nessuna. */
+	private Rectangle trovaArea(Rectangle finestra, List<Rectangle> aree)
+	{
+		Rectangle barra = new Rectangle(finestra.x, finestra.y, finestra.width, PASSO_CASCATA);
+		for (Rectangle area : aree)
+		{
+			// Width or height is negative when the two do not overlap.
+			Rectangle parte = area.intersection(barra);
+			if (parte.width >= Math.min(BARRA_MINIMA, barra.width) && parte.height >= PASSO_CASCATA / 2)
+				return area;
+		}
+		return null;
+	}
+
+	/** Restituisce le posizioni degli altri orari grafici visibili. */
+	private List<Point> getPosizioniOccupate()
+	{
+		List<Point> occupate = new ArrayList<>();
+		for (Frame f : Frame.getFrames())
+			if (f != this && f instanceof FinestraOrarioGraficoBase && f.isVisible())
+				occupate.add(f.getLocation());
+		return occupate;
+	}
+
+	/** Indica se la posizione dista meno di un passo, su entrambi gli
+	 * assi, da una di quelle occupate. */
+	private boolean isOccupata(Point p, List<Point> occupate)
+	{
+		for (Point o : occupate)
+			if (Math.abs(p.x - o.x) < PASSO_CASCATA && Math.abs(p.y - o.y) < PASSO_CASCATA)
+				return true;
+		return false;
 	}
 
 	private void initComponents()
@@ -174,6 +301,7 @@
 	public void close()
 	{
 		orarioGraficoBase.close();
+		// Saving may move the frame back to its loaded location, so disposal follows at once.
 		salvaDati();
 		this.dispose();
 	}
@@ -198,6 +326,12 @@
 
 	public void setVisible(boolean aFlag)
 	{
+		// Only the first showing places the frame; later ones keep it where the user left it.
+		if (aFlag && !posizionata)
+		{
+			posizionata = true;
+			posizionaFinestra();
+		}
 		super.setVisible(aFlag);
 		// Deferred so the layer recomputes its geometry after the events queued by showing the
 		// window.
